A selection's range only offers its four corners and an area. Any caller that needs the width or height, for example to work out a scale or an aspect ratio, has to subtract the corners itself and remember that setRange may receive them in either order. The selection should expose width and height directly, with the same corner-order independence getArea already has.

Today the range is four doubles set through setRange, with no check on which corner comes first. getArea handles this by wrapping the whole product in Math.abs. Width and height are what give that area its meaning, but nothing exposes them. The rest of the program reads the raw corners: one caller copies them into a product range, another rounds them into URL parameters. Any code that wants an extent has to write maxx - minx again and may forget the abs. A range with minx 10 and maxx 4 would then get a negative width even though getArea reports a positive area.

I plan to add getWidth and getHeight, each the absolute difference of its two coordinates, and have getArea return their product. I prefer this to keeping getArea's own abs-of-product and adding the getters beside it, because then the three would carry the order handling in two places. Deriving the area from the getters keeps it consistent with them. I am not normalising the corners inside setRange. getMinX and the other corner getters are used as they stand, and swapping values there would change what existing callers receive.

The area does not change. IEEE multiplication is symmetric in sign, so |a|·|b| equals |a·b| for all finite values. NaN stays NaN, and infinity times zero is still NaN. Take minx 10, miny 0, maxx 4, maxy 5. The present code computes abs(-6 × 5) = 30. The new code gives a width of 6, a height of 5 and an area of 30. A range left at zero gives a width, height and area of 0 under both. The getArea comment describes the old formula, so I am rewriting it to explain the result through width and height. The serialised keys and readFrom are not affected, because the new values are derived and never stored.

A test should check that the reversed range above gives a width of 6, a height of 5 and an area of 30. It should also check that an ordered range such as (0, 0, 2, 3) gives 2, 3 and 6, and that a default selection reports 0 for all three.

@@ -53,6 +53,22 @@
       return maxy;
    }
 
+   /**
+    * The extent of the range along x, whatever order of corners setRange got.
+    */
+   public double getWidth()
+   {
+      return Math.abs(maxx - minx);
+   }
+
+   /**
+    * The extent of the range along y, whatever order of corners setRange got.
+    */
+   public double getHeight()
+   {
+      return Math.abs(maxy - miny);
+   }
+
    public void setRange(double minx, double miny, double maxx, double maxy)
    {
       this.minx = minx;
@@ -66,10 +82,10 @@
     */
    public double getArea()
    {
-      // Math.abs makes the result the same whatever order of corners setRange got. With minx 10,
-      // maxx 4, miny 0 and maxy 5, the product is -6 times 5, which is -30, and 30 is returned. A
-      // range left at zero gives 0.
-      return Math.abs((maxx - minx) * (maxy - miny));
+      // Width and height are taken with Math.abs, so the result is the same whatever order of
+      // corners setRange got. With minx 10, maxx 4, miny 0 and maxy 5, the width is 6 and the
+      // height 5, so 30 is returned. A range left at zero gives 0.
+      return getWidth() * getHeight();
    }
 
    public Vector getParams()
